When a border width is as large as the target size, the avatar circle ends up with a radius of zero or less and the photo is never painted. This happens silently. The transformation should warn when that happens, and it should optionally record the source and target sizes so odd avatars can be traced.

The transformation center-crops the source to a square whose side is the shorter of outWidth and outHeight. It then fills a circle through a BitmapShader and strokes a ring on top. Both circles use radius - borderWidth / 2f as their radius, where radius is size / 2f. That value drops to zero or below exactly when borderWidth is at least size. The filled circle then has no area, and the returned bitmap shows no image at all. Nothing in the method reports this, so a tiny target or an oversized custom border simply gives a blank or ring-only avatar, with no clue as to why.

I want one warning for that degenerate case and one debug line that describes each transform. The warning has to fire every time, because it signals a real misconfiguration. The per-image line belongs behind Log.isLoggable at DEBUG, so normal runs do not pay for building the string on every avatar load. I am not clamping the radius or changing the drawing. Rendering stays exactly as it is today, and the only goal is to make it observable. Callers that pass nothing get the default 2 px white border, and they see no difference unless a target is 2 px or smaller.

For the check I compute the same expression the draw calls use, radius - borderWidth / 2f, and test whether it is at most 0f. This matches the drawing precisely instead of restating the rule some other way. The tag needs a constant. ID is far too long for a log tag, and older platform versions reject tags over 23 characters in isLoggable. So I use a short "CircleBorderTransform" of 21 characters. The file also needs an import of android.util.Log.

Here are two examples. With an 80 px target and the default width of 2, the inner radius is 40 - 1 = 39. No warning appears, and at DEBUG the line reads the source dimensions followed by "-> 80x80, border 2.0". With a 2 px target and width 2, the inner radius is 1 - 1 = 0. Today that passes silently, and now it logs "Border width 2.0 leaves no room for the image in a 2 px circle". A test should pin down that the warning appears exactly when the width reaches the size and not when it is one pixel smaller.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,7 @@
  */
 public class CircleBorderTransformation extends BitmapTransformation {
     private static final String ID = "app.util.image.CircleBorderTransformation";
+    private static final String TAG = "CircleBorderTransform";
 
     private final float borderWidth;
     private final int borderColor;
@@ -49,6 +51,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float radius = size / 2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + size + "x" + size + ", border " + borderWidth);
+        }
+        // A border as wide as the square leaves a circle with no area, so nothing of the image is painted.
+        if (radius - borderWidth / 2f <= 0f) {
+            Log.w(TAG, "Border width " + borderWidth + " leaves no room for the image in a "
+                    + size + " px circle");
+        }
         // Taking half the border off the radius keeps the whole stroke inside the bitmap. With
         // size 80 and width 2, the ring spans radius 38 to 40 and the image fills to 39, beneath
         // the ring's inner half.
